On the gift detail page, the rule for which game the page is tied to is written out separately where the download button is filled and where the installed check is made, and the code that fills the button exists in two near-identical copies, one for each kind of game. The claim/download button switch likewise spells out both outcomes in full. A change to one copy can easily miss the other, leaving the page downloading one game while checking for another. Each of these should be stated once, with the page behaving exactly as it does today.

The page can hold two games, channelGame and localGame, and channelGame wins whenever it is set. That preference is never stated as a rule in code. refreshGetState expresses it as an if/else-if that picks a package name, while bindDownloadInfo expresses it as two independent conditions, the second of which opens with channelGame == null. A reader has to compare both shapes to see that they agree.

The larger repetition is inside bindDownloadInfo. Both of its branches create the GameButtonHolder if it is missing, set info, manager, packageName, gameId and url, attach downloadButtonLayout and call DownloadButtonHelper.showDownloadButton. The only difference between the two bodies is which GameInfo they read from, and even the stray double semicolon after getDownloadInfo appears in both. If the holder ever needs another field, it has to be added twice, and forgetting the localGame copy would go unnoticed until someone opens a gift with only a local game.

The conditions are not identical, though, and that is the part to get right. A channel game is bound only if RequestUtils.isHttpUrl accepts its download address; a local game is bound with no such check. It is tempting to fold this into the selection and fall back to localGame when the channel address is unusable, but that is not what happens today: the second branch requires channelGame to be null, so a channel game with a bad address means nothing is bound at all. The selection therefore has to stay purely about null, and the address check has to stay in bindDownloadInfo.

So I put the preference in a small private method, getBoundGame, which returns channelGame if it is non-null and localGame otherwise, possibly null. refreshGetState asks it for the game and reads the package name, keeping the empty string when there is no game. bindDownloadInfo asks it too, returns early on null, returns early when channelGame is set and the address is not http, and then fills the holder once.

An alternative is to keep the two conditions in bindDownloadInfo and move only the filling into a helper that takes a GameInfo. That removes the bulk of the repetition but leaves the preference written in two places, which is the part that could make the page download one game and check for another. Collapsing the two fields into one would go further, but they are package-visible and other classes in the package probably touch them, so I leave both as they are.

Take a channelGame with package name com.example.alpha and an accepted address, and a localGame of null. At present the first branch fills the holder from channelGame and the second is skipped; refreshGetState checks com.example.alpha. With getBoundGame returning channelGame, the address guard lets it through, the holder receives the same five values, and the installed check still uses com.example.alpha. With channelGame null and localGame named com.example.beta, today only the second branch runs; afterwards the address guard is skipped because channelGame is null, and the holder is filled from localGame whatever its address looks like.

The awkward case is a channelGame whose address isHttpUrl rejects while localGame is also set. Now, neither branch runs, and refreshGetState still checks the channel game's package. Under the new code the guard returns before downloadTask is touched, so an existing holder keeps its earlier contents and a missing one stays null, just as before. With both games null, bindDownloadInfo does nothing and packageName is the empty string, both unchanged.

setGetButtonVisible belongs to the same button logic and has the same weakness on a smaller scale: four setVisibility calls spread over two branches to say that the two views are always opposites. Setting each view once, with its value chosen from isVisible, says that directly. With isVisible true the download layout becomes GONE and the claim button VISIBLE; with false it is the reverse. The order, download layout first and then claim button, is kept as well.

Nothing changes for callers. GiftDetailCallback calls bindDownloadInfo and refreshGetState, and InstalledAppReceiver calls refreshGetState; both methods keep their signatures. The comment on channelGame credits bindDownloadInfo with the preference, which would no longer be where the rule lives, so it should point to getBoundGame instead. The comment at the top of bindDownloadInfo still describes the behaviour accurately and can stay.

A test that wants to pin this down should cover four combinations: channel game with a usable address, channel game with an unusable one alongside a local game, local game alone, and neither. For each it should check whether the holder is filled, from which game, and which package name the installed check receives. The second combination matters most, because an innocent-looking fallback to localGame there would be a real change in what the user is offered.

@@ -108,7 +108,7 @@
 	//游戏下载进度条
 	private String gameId = "";
 	/**
-	 * bindDownloadInfo prefers this game; localGame is used only while this field is null.
+	 * getBoundGame prefers this game; localGame is used only while this field is null.
 	 */
 	GameInfo channelGame;//圈子绑定的游戏
 	GameInfo localGame;//本地（已安装的）游戏
@@ -353,6 +353,14 @@
 	}	
 	
 	/**
+	 * The game this page is tied to: the channel game if there is one, otherwise the local game,
+	 * which may be null.
+	 */
+	private GameInfo getBoundGame() {
+		return channelGame != null ? channelGame : localGame;
+	}
+
+	/**
 	 * Only a claimable gift, one whose button reads the claim text, can be swapped. If the game's
 	 * package is installed, the claim button shows and a pending autoClickGet fires once. If not,
 	 * the download button shows instead, and the gift hint replaces its text while it still reads
@@ -360,12 +368,8 @@
 	 */
 	final void refreshGetState() {
 		if ("立即领取".equals(getButton.getText().toString())) {
-			String packageName = "";
-			if (channelGame != null) {
-				packageName = channelGame.getPackageName();
-			}else if (localGame != null) {
-				packageName = localGame.getPackageName();
-			}
+			GameInfo game = getBoundGame();
+			String packageName = game == null ? "" : game.getPackageName();
 			if (FileUtils.isPackageInstalled(this,packageName)) {//已安装
 				setGetButtonVisible(true);
 				if (autoClickGet) {
@@ -395,13 +399,8 @@
 	 * download button.
 	 */
 	private void setGetButtonVisible(boolean isVisible){
-		if (isVisible) {
-			downloadButtonLayout.setVisibility(View.GONE);
-			getButton.setVisibility(View.VISIBLE);
-		}else {
-			downloadButtonLayout.setVisibility(View.VISIBLE);
-			getButton.setVisibility(View.GONE);
-		}
+		downloadButtonLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+		getButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -465,31 +464,23 @@
     	// A channel game is bound only when it has an http download address. A local game is bound
     	// only when there is no channel game. In both cases the holder is refilled with the
     	// manager's current download info, so the button shows up-to-date progress.
-    	if (channelGame != null && RequestUtils.isHttpUrl(channelGame.getDownloadUrl())) {//有下载地址的圈子游戏
-    		if (downloadTask == null) {
-				downloadTask = new GameButtonHolder();
-			}
-			downloadTask.info = gameManager.getDownloadInfo(channelGame.getGameId());;
-			downloadTask.manager = gameManager;
-			downloadTask.packageName = channelGame.getPackageName();
-
-			downloadTask.gameId = channelGame.getGameId();
-			downloadTask.url = channelGame.getDownloadUrl();
-			downloadTask.setButton(downloadButtonLayout);
-			DownloadButtonHelper.showDownloadButton(getApplicationContext(), downloadTask);//绑定下载进度
+    	GameInfo game = getBoundGame();
+    	if (game == null) {
+    		return;
     	}
-    	if (channelGame == null && localGame != null) {//本地已安装
-    		if (downloadTask == null) {
-				downloadTask = new GameButtonHolder();
-			}
-			downloadTask.info = gameManager.getDownloadInfo(localGame.getGameId());;
-			downloadTask.manager = gameManager;
-			downloadTask.packageName = localGame.getPackageName();
-			downloadTask.gameId = localGame.getGameId();
-			downloadTask.url = localGame.getDownloadUrl();
-			downloadTask.setButton(downloadButtonLayout);
-			DownloadButtonHelper.showDownloadButton(getApplicationContext(), downloadTask);//绑定下载进度
-		}
+    	if (channelGame != null && !RequestUtils.isHttpUrl(game.getDownloadUrl())) {//圈子游戏没有下载地址
+    		return;
+    	}
+    	if (downloadTask == null) {
+    		downloadTask = new GameButtonHolder();
+    	}
+    	downloadTask.info = gameManager.getDownloadInfo(game.getGameId());
+    	downloadTask.manager = gameManager;
+    	downloadTask.packageName = game.getPackageName();
+    	downloadTask.gameId = game.getGameId();
+    	downloadTask.url = game.getDownloadUrl();
+    	downloadTask.setButton(downloadButtonLayout);
+    	DownloadButtonHelper.showDownloadButton(getApplicationContext(), downloadTask);//绑定下载进度
     }
     
     /**
